Sending a song request gives the user almost no feedback. Nothing shows while the request is in flight. If the device is offline, the server rejects the request, or the reply cannot be read, the form just sits there with no message. Only a successful reply produces a toast.

The request should show a progress indicator while it runs, and the user should be able to dismiss it. It should also finish with a clear message in every case: success, offline, send failure, server rejection (using the server's own message when it gives one), and an unreadable reply.

Today the task builds a JSON body in doInBackground, posts it to the stored song_request_link, and returns the raw response string. onPostExecute returns immediately when that string is null. Otherwise it parses it and toasts the message only when status equals "1". Every other result falls through without a word to the user. A JSONException is only printed to the stack trace.

This leaves several silent paths, all visible in the existing lines. When NetworkListener.isOnline(ctx) is false, result stays null and onPostExecute returns early. The comment above the check even says so. When sendJSON fails or throws, the outer catch swallows it and result is again null. When the server answers with any status other than "1", the branch is simply skipped. When the body is not JSON, the catch logs and ends. From the user's side all four look the same as a request that is still pending, because no indicator exists either.

The fix belongs in this class and not in the form. The task is the only place that knows why nothing came back. So I keep the lifecycle UI here. I add an onPreExecute that shows a ProgressDialog, and onPostExecute and onCancelled both dismiss it. Then onPostExecute reports each outcome with a short toast.

To tell "offline" apart from "the send failed", the null result alone is not enough. I add a boolean field, offline. doInBackground sets it in a new else branch of the isOnline check. The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed. I considered returning a sentinel string instead. But the return value is the server body, and mixing a magic value into it would be fragile. A separate flag keeps the result's meaning unchanged.

I route all toasts through a small private showMessage helper, so the success path and the new failure paths look alike. The success branch still toasts js.getString("message") with LENGTH_SHORT, exactly as before. So callers see the same thing when the request works. The helper is only a wrapper around the Toast.makeText call already used here.

For a rejected request I prefer the server's own explanation. I read it with optString("message"), which returns an empty string when the key is missing. If it is empty, I fall back to a generic "Song request was not accepted." I deliberately do not use getString on the failure path. A server that omits the message on rejection should still produce useful feedback, not a JSONException. On the success path getString stays, so the behaviour of a well-formed success reply does not move.

The comment above the status check currently says that a missing status or message key throws JSONException, which is logged. After this change that is no longer accurate. A missing message only throws on success, and the exception is now also reported to the user. I rewrite the comment to match. The comment about the offline case returning early also becomes false, and I mend it to say the flag lets onPostExecute explain why. The Javadoc on ctx gains a note that the Activity now hosts the dialog as well.

The dialog is cancelable. Its OnCancelListener calls cancel(true) on the task, so onPostExecute will not run, and onCancelled dismisses the dialog and clears the reference. One edge case matters here. cancel(true) only interrupts the worker. If HTTPPost is already mid-request, the server may still receive the song request, and the user simply gets no toast. I accept that. A dismissed dialog means the user chose not to wait, and I would rather not pretend the request was withdrawn.

Activity lifetime is the next concern. If the form is already finishing when the task starts, showing a dialog would leak a window. So onPreExecute returns without one in that case, and the dismiss helper tolerates a null dialog. The helper checks isShowing before dismissing, so both onPostExecute and onCancelled can call it without double-dismiss trouble.

A few concrete cases show the difference. Say the device is offline. Today result is null, the method returns, and the screen shows nothing. With the new lines, offline is true, the dialog closes, and the toast reads "No internet connection. Please try again later." Now say the device is online and the server answers {"status":"0","message":"Already requested"}. Today the status comparison fails and nothing is shown. With the new lines, the toast shows "Already requested". If the reply were {"status":"0"}, it would show "Song request was not accepted.".

A non-JSON body such as an HTML error page makes the JSONObject constructor throw. Today that is only printed. Now the user also sees "Unexpected reply from server.". A success reply missing its message key falls into the same catch, and it gets the same toast instead of silence. That is a small visible difference, but it is correct: the server broke the contract. When online with a null result, for instance because sendJSON threw, the user now sees "Song request could not be sent. Please try again.".

Nothing about the request itself changes. The JSON keys, the app_id and udid fields, the preference name and the song_request_link lookup all stay as they are. The constructor signature is untouched, so the form still calls new SongRequestAsync(SongRequestForm.this, "" + songid, ...) exactly as today. The two new imports are ProgressDialog and DialogInterface, both from the Android framework the class already builds on.

A test should pin down each branch of onPostExecute given a controlled result and offline flag. With offline set and a null result, it should give the offline text. With offline clear and a null result, it should give the send-failure text. For status "1" with a message, that message should show. For status "0" with and without a message, the server text or the fallback should show. For a non-JSON string, the unreadable-reply text should show. A further check should confirm that the dialog is dismissed after onPostExecute and after cancellation, and that no dialog is created when the activity is finishing.

@@ -1,7 +1,9 @@
 package com.bit.padamyar.async;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageInfo;
@@ -26,13 +28,22 @@
 	private HTTPPost post;
 	/**
 	 * An Activity is held because it supplies preferences, the package manager, the content
-	 * resolver and the toast context.
+	 * resolver and the toast context, and hosts the progress dialog.
 	 */
 	private Activity ctx;
 	/**
 	 * Caller-supplied request fields, copied into the JSON body unchanged.
 	 */
 	private String songid, name, email, desc;
+	/**
+	 * Shown while the request is in flight; cancelling it cancels the task.
+	 */
+	private ProgressDialog dialog;
+	/**
+	 * Set on the worker thread when no connection is available, so the UI can say why
+	 * nothing was sent.
+	 */
+	private boolean offline;
 
 	public SongRequestAsync(Activity ctx, String songid, String name,
 			String email, String desc) {
@@ -46,6 +57,25 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (ctx.isFinishing()) {
+			return;
+		}
+		dialog = new ProgressDialog(ctx);
+		dialog.setMessage("Sending song request...");
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancel(true);
+			}
+		});
+		dialog.show();
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
 		parse = new JSONParser();
 		pref = ctx.getSharedPreferences("Padamyar",
@@ -54,7 +84,7 @@
 		edit = pref.edit();
 		String result = null;
 		try {
-			// When offline, result stays null and onPostExecute returns early.
+			// When offline, result stays null and the offline flag lets onPostExecute say why.
 			if (NetworkListener.isOnline(ctx)) {
 				post = new HTTPPost();
 				JSONObject js = new JSONObject();
@@ -86,6 +116,8 @@
 				result = post.sendJSON(js,
 						pref.getString("song_request_link", "song_request_link"));
 				Log.e("result", result);
+			} else {
+				offline = true;
 			}
 		} catch (Exception e) {
 
@@ -98,23 +130,49 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		dismissDialog();
 		// No response when offline or when the request failed
 		if (result == null) {
+			showMessage(offline ? "No internet connection. Please try again later."
+					: "Song request could not be sent. Please try again.");
 			return;
 		}
 		try {
 			JSONObject js = new JSONObject(result);
 
 			// status is read as a string and compared case-insensitively to "1"; a missing status
-			// or message key throws JSONException, which is logged.
+			// key, or a missing message on success, throws JSONException, which is logged and
+			// reported to the user.
 			if (js.getString("status").equalsIgnoreCase("1")) {
-				Toast.makeText(ctx, js.getString("message"), Toast.LENGTH_SHORT)
-						.show();
+				showMessage(js.getString("message"));
+			} else {
+				// Rejected by the server; prefer its own explanation when it gives one.
+				String message = js.optString("message");
+				showMessage(message.length() > 0 ? message
+						: "Song request was not accepted.");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showMessage("Unexpected reply from server.");
 		}
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
